The area code search is too literal. It lowercases with the device's default locale, so on a Turkish-locale phone typing "india" does not find "India". Accented names such as "São Tomé" cannot be found by typing plain letters. Punctuation and word order must match exactly, so "bissau guinea" finds nothing. Hits appear in raw source order, and clearing the search brings back that unsorted order instead of the sorted list shown at first. Searching should ignore case, accents and punctuation, match each typed word, put the closest names first, and keep one consistent order throughout.

Today `searchAreaCodes` walks `allAreaCodes` and keeps every entry where `code.getName().toLowerCase().contains(str.toLowerCase())`. Both sides use the no-argument `toLowerCase()`, which follows the device's default locale. Under a Turkish locale a capital I becomes a dotless ı, so the name "India" lowercases to "ındia" while a typed "india" stays "india". The `contains` check fails for a country the user typed correctly. On a screen that only exists to find a country, that is a real failure.

The second gap is accents. "São Tomé and Príncipe" lowercases to "são tomé and príncipe", and "sao tome" is not a substring of it. Most people will not type the tilde or the acute accent on a phone keyboard while searching. The same applies to names with a cedilla or a circumflex. Punctuation is a third source of misses. "Guinea-Bissau" contains a hyphen, so "guinea bissau" with a space does not match. Because the whole query is one substring, typing the words in another order, such as "bissau guinea", never matches either.

The third gap is ordering. `initData` copies `areaCodes` into `allAreaCodes` before `Collections.sort(areaCodes)`, and the field comment says this is deliberate so the copy keeps source order. The adapter, however, is built on the sorted `areaCodes`, so the first screen is sorted. Every search result and the cleared state in `onSearch` read `allAreaCodes` and show the unsorted order. A user who types and then deletes their query sees the list reshuffle.

My plan is to normalize both the query and each name the same way before comparing them. A static helper does this in three steps. It decomposes the text with `java.text.Normalizer` in NFD form and drops combining marks with the `\p{M}` class. It then lowercases with `Locale.ROOT`. Finally it turns every run of characters that are neither letters nor digits into one space and trims the result. "Côte d'Ivoire" becomes "cote d ivoire" and "Guinea-Bissau" becomes "guinea bissau". Both classes and `Locale` come from the standard library, so the only new imports are `java.text.Normalizer` and `java.util.Locale`.

Matching then works on the words of the normalized query. An entry matches only if its normalized name contains every word. That fixes word order and punctuation without anything fuzzy, which could surface unrelated countries. I also want the closest matches on top, because a short query like "guinea" hits several names. I use four groups. An exact name comes first. A name starting with the whole query comes second. A name where every word begins a word of the name, at the start or after a space, comes third. Names that merely contain each word come last. A small private helper returns the group index, or a sentinel for no match, and a second helper decides whether a word starts a word of the name.

To keep the order inside each group stable and consistent with the first screen, I sort first and copy afterwards. I move `allAreaCodes.addAll(areaCodes)` below `Collections.sort(areaCodes)`. Searching walks that copy and drops each hit into its group, so each group keeps the sorted order. The cleared state shows the same order as the initial screen. I keep `allAreaCodes` as a separate list rather than passing `areaCodes` back to the adapter. The adapter was constructed with `areaCodes`, and `setData` may well refill its own list in place. A separate list is probably why the copy exists in the first place. The field comment and the class header both describe the old behaviour, so I rewrite them.

I considered precomputing normalized names once in `initData`. The list is a few hundred entries at most, so normalizing per query is cheap, and an extra parallel structure that must stay aligned with `allAreaCodes` is not worth the risk. I also considered matching on the dialing digits. The only accessor this code already uses on `AreaCode` is `getName()`, so I stay with names.

Take "guinea" as an example. Today the hits are every name containing "guinea", listed in whatever order the source list has, presumably "Equatorial Guinea", "Guinea", "Guinea-Bissau" and "Papua New Guinea" in some arrangement. With the new rules "Guinea" normalizes to exactly "guinea" and comes first. "guinea bissau" starts with the query and comes second. "equatorial guinea" and "papua new guinea" each contain "guinea" after a space, so they follow in the order `Collections.sort` gives, presumably by name.

For "sao tome" against "São Tomé and Príncipe", the current code gets no match. The new code compares "sao tome" with "sao tome and principe", and the name starts with the query, so it lands in the second group. "india" on a Turkish-locale device now normalizes to "india" on both sides and is an exact match.

`onSearch` needs one more check. Today a query of only spaces or punctuation passes `StringDealwith.isNullOrEmpty` (probably, since that helper most likely does not trim). It then searches for that literal string and shows only the names that happen to contain it. A query that normalizes to nothing carries no information, so I treat it like an empty query: the full sorted list with an empty keyword. Any query with at least one letter or digit still goes through `searchAreaCodes`. The keyword handed to `adapter.setData` stays the raw `str`, so whatever the adapter does with it is unchanged for queries that already matched. For an accent-free query against an accented name, any highlighting of that keyword probably finds nothing to mark. I accept that, because finding the row matters more than marking it.

Some edge cases. `searchAreaCodes` still returns null when `areaCodes` is null or empty, as its comment says, and entries with an empty name are still skipped. A name made only of punctuation normalizes to an empty string, and the rank helper rejects it explicitly. Otherwise every query word would trivially fail or behave oddly. Names in scripts without spaces, such as Chinese, rank as exact or prefix matches when the query begins the name, and as contains matches when a single typed word sits inside it.

NFD also splits Hangul syllables into jamo and separates Japanese voicing marks. Both sides are treated identically, so Hangul still matches itself. A kana query without the voicing mark will now also match the voiced form, which is acceptable and arguably helpful for a search box.

Nothing outside this fragment changes. The result handed back to `RegisterV1AreaCodeFragment` through the activity result is still the adapter's item at the tapped position, so the request started with `REQUEST_SEARCH` receives the same kind of extra.

A test should pin down several things. Under a Turkish default locale, "india" matches "India". "sao tome" matches the accented name, and "bissau guinea" matches "Guinea-Bissau". Within "guinea" the exact name comes first, then the prefix match, then the word matches in sorted order. A query of only spaces or a hyphen gives back the full list. After any search, clearing restores the same order the first screen showed.

@@ -2,8 +2,9 @@
  * Lets the user filter a list of area codes by name and returns the tapped entry to the calling
  * activity as an activity result. onCreateView builds the list, the search bar and the data once,
  * then reuses that view. Each query reaches onSearch through the search field's task listener, and
- * searchAreaCodes does a case-insensitive match on names. A tap on a row puts the adapter's item
- * into the result intent and finishes the activity.
+ * searchAreaCodes matches names word by word while ignoring case, accents and punctuation, putting
+ * exact and leading matches first. A tap on a row puts the adapter's item into the result intent
+ * and finishes the activity.
  */
 package com.bramevo.international.ui.login_register;
 
@@ -35,9 +36,11 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class RegisterV1AreaCodeSearchFragment extends BaseFragment implements SearchTaskTool.TaskListener {
 
@@ -53,10 +56,22 @@
      */
     private List<AreaCode> areaCodes = new ArrayList<AreaCode>();
     /**
-     * Copy of the area codes taken before sorting, so it keeps the source order; searches and the
-     * cleared-search state both read from it.
+     * Copy of the area codes taken after sorting, kept apart from the list the adapter was built
+     * on; searches and the cleared-search state both read from it, so every state shows the same
+     * order as the first screen.
      */
     private List<AreaCode> allAreaCodes = new ArrayList<AreaCode>();
+
+    /**
+     * Result groups of a search, best first. A name is placed in the first group whose rule it
+     * meets; names meeting none are left out.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_COUNT = 4;
     private ListView listView;
 
     private View topView;
@@ -163,39 +178,100 @@
 
     }
 
-    // Returns the area codes whose name contains the keyword, ignoring case
+    // Returns the area codes whose name contains every word of the keyword, ignoring case, accents
+    // and punctuation. Exact names come first, then names starting with the keyword, then names in
+    // which each word starts a word, then names that merely contain each word.
     private List<AreaCode> searchAreaCodes(String str) {
         // Stays null when areaCodes is null or empty, so in that case the adapter receives null.
         List<AreaCode> list = null;
         if (null != areaCodes && areaCodes.size() > 0) {
             list = new ArrayList<AreaCode>();
-            // Matching walks allAreaCodes, so results follow the unsorted source order; for
-            // example, a query of "CH" lowercases to "ch" and matches a name such as "China" or
-            // "Chile". Entries with an empty name are skipped.
+            String query = normalizeForSearch(str);
+            String[] words = query.split(" ");
+            List<List<AreaCode>> groups = new ArrayList<List<AreaCode>>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                groups.add(new ArrayList<AreaCode>());
+            }
+            // Matching walks the sorted allAreaCodes, so each group keeps the sorted order; for
+            // example, "guinea" puts "Guinea" first, then "Guinea-Bissau", then "Equatorial
+            // Guinea" and "Papua New Guinea". Entries with an empty name are skipped.
             for (AreaCode code : allAreaCodes) {
-                if (!TextUtils.isEmpty(code.getName()) && code.getName().toLowerCase().contains(str.toLowerCase())) {
-                    list.add(code);
+                if (TextUtils.isEmpty(code.getName())) {
+                    continue;
                 }
+                int rank = matchRank(normalizeForSearch(code.getName()), query, words);
+                if (rank != RANK_NONE) {
+                    groups.get(rank).add(code);
+                }
+            }
+            for (List<AreaCode> group : groups) {
+                list.addAll(group);
             }
         }
         return list;
+    }
+
+    // Lowercases with the root locale, strips accents and turns every run of characters that are
+    // neither letters nor digits into one space, so "Côte d'Ivoire" becomes "cote d ivoire" and
+    // "Guinea-Bissau" becomes "guinea bissau".
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = decomposed.replaceAll("\\p{M}+", "");
+        return withoutMarks.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+    }
+
+    // Both name and query are already normalized; words are the space-separated parts of query.
+    private static int matchRank(String name, String query, String[] words) {
+        if (name.length() == 0) {
+            return RANK_NONE;
+        }
+        if (name.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        boolean allWordStarts = true;
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return RANK_NONE;
+            }
+            if (!startsWord(name, word)) {
+                allWordStarts = false;
+            }
+        }
+        return allWordStarts ? RANK_WORD_PREFIX : RANK_CONTAINS;
+    }
+
+    // True when word occurs at the very start of name or right after a space in it.
+    private static boolean startsWord(String name, String word) {
+        if (name.startsWith(word)) {
+            return true;
+        }
+        return name.contains(" " + word);
     }
 
     private void initData() {
         // Called once per cached view, so allAreaCodes is filled once and not duplicated by later
         // onCreateView calls.
         areaCodes = BluedCommonInstance.getInstance().getAreaCodes();
+        Collections.sort(areaCodes);
+        // Copied after sorting, so search results and the cleared state follow the same order as
+        // the list the adapter starts with.
         allAreaCodes.addAll(areaCodes);
-        Collections.sort(areaCodes);
         adapter = new AreaCodeSelectorSearchAdapter(context, areaCodes);
         listView.setAdapter(adapter);
     }
 
     @Override
     public void onSearch(String str) {
-        // A non-empty query filters and passes the query on, presumably for highlighting; an empty
-        // one restores the full list with an empty keyword.
-        if (!StringDealwith.isNullOrEmpty(str)) {
+        // A query with at least one letter or digit filters and passes the query on as typed,
+        // presumably for highlighting; an empty, blank or punctuation-only one restores the full
+        // sorted list with an empty keyword.
+        if (!StringDealwith.isNullOrEmpty(str) && normalizeForSearch(str).length() > 0) {
             adapter.setData(searchAreaCodes(str), str);
         } else {
             adapter.setData(allAreaCodes, "");
